In the award badge list, the only control in a row is the badge image, and a screen reader user cannot tell what it is. Binding a row gives the image no spoken name, and it reacts to taps even when the badge has no router target, in which case an empty route is opened. We want a badge that leads somewhere to be announced once, with how it was obtained and its count. A badge without a target should not act as a control, and only its texts should be read. This must hold for recycled rows too.

The bind step attaches a click listener to `badgeImage` for every badge and then fills `gotwayView` and `countView`. It never sets a content description on the image. The image is therefore a clickable element whose purpose is carried only by two separate text views. A screen reader will probably stop on it and announce an unlabelled control, unless the layout supplies a label, and a fixed label could not distinguish one badge from another anyway.

The second half of the problem is in the same listener. It calls `RouterConstants.navigate` with `badge.router ?: ""`, so a badge without a router still gets a live click that passes an empty string. Such a route most likely opens nothing useful, although how `navigate` treats it has to be checked. If I only added a description, I would be giving a proper name to a control that leads nowhere. Whether the badge has a target therefore has to be decided first, and what is announced has to follow from that decision.

I put that decision in `bindTarget`, which sets up the image and returns whether the badge opens something. An empty or null router means no target. I use `isEmpty` rather than a blank check, so any router that contains characters is still passed on exactly as before. The context is still cast to `Activity` only inside the click, so that requirement does not move to an earlier point.

The announcement belongs in `ViewHolder`, because it touches all three views together. For a badge with a target, `describe` joins `gotway` and `countdesc` with a comma and uses the result as the image's description. It also takes the two text views out of the accessibility tree, since otherwise the same words would be spoken twice. For a badge without a target it does the opposite: the image is left out as decoration and the texts speak for themselves. I considered making the whole row the control, but that would change what a tap beside the image does, and the fragment that builds this adapter may handle row taps itself. Keeping the image as the only control avoids that question.

Recycling needs the most care. `setOnClickListener(null)` removes the listener but does not clear the clickable flag that an earlier `setOnClickListener` call set on the view. A reused image would still swallow taps and be reported as clickable, so `bindTarget` also sets `isClickable` to false. Going the other way needs nothing extra, because attaching a listener makes the view clickable again. `describe` likewise writes the importance of every view in both branches and resets the description to null, so nothing carries over from the previous badge.

Take a badge with router `badge/detail`, gotway `Sign in for 7 days` and countdesc `x3`. Today a tap navigates to `badge/detail`, and the bind gives the image no description. With the new lines the tap does the same, the image is described as `Sign in for 7 days, x3`, and the two texts are no longer separate stops. If the same row is then reused for a badge whose router is null, today's listener calls `navigate` with an empty string. The new lines leave that image without a listener, not clickable and without a description, while both texts are readable again.

Missing pieces need sensible results as well. Null or blank texts are filtered out before joining, so a badge with only a count is described by the count alone, with no stray comma. If both are blank, the description is empty, and I have no better text to offer from the badge itself. If the image lookup found nothing, `describe` returns early and leaves the texts alone, because silencing them would then lose the information entirely. That early return is a null check rather than a safe call, so the comment on `ViewHolder` has to say so.

There are two side effects to be aware of. A tap on an image without a target is no longer consumed there, so it probably reaches the row and whatever item click handling the list has. UI automation that reads the accessibility tree will also stop finding the two texts of a badge with a target and has to look at the image's description instead. Visually the texts are set as before.

A test should bind one row with a routed badge, then pass that row back as the convert view for a badge with a null router, and then bind the routed badge again. After each bind it should check `isClickable`, `contentDescription` and the importance of all three views. A separate case with a blank `gotway` should pin down that the description is just the count.

@@ -1,9 +1,10 @@
 /*
  * A BaseAdapter listing badges, using the view-holder pattern through the row's tag. getView
  * inflates a row only when no convertView is given, and otherwise reuses the holder stored on it.
- * Each bind sets the icon, the way the badge was obtained and the count text. It also attaches a
- * click on the image that routes to the badge's router target. The context must be an Activity by
- * the time a click happens.
+ * Each bind sets the icon, the way the badge was obtained and the count text. If the badge has a
+ * router target, a click on the image routes to it, and screen readers announce the image with the
+ * row's texts. Without a target the image is mere decoration and only the texts are read. The
+ * context must be an Activity by the time a click happens.
  */
 package com.obvalia.junior.badge.adapter
 
@@ -57,12 +58,9 @@
         } else {
             holder.badgeImage?.setImageDrawable(null)
         }
-        // The listener is replaced on every bind and captures this position's badge, so recycled
-        // rows route to the right target.
-        holder.badgeImage?.setOnClickListener {
-            // A null router is passed on as an empty string.
-            RouterConstants.navigate(context as Activity, badge.router ?: "")
-        }
+        // Both are redone on every bind, so a recycled row keeps nothing of its previous badge.
+        val opensTarget = bindTarget(holder.badgeImage, badge)
+        holder.describe(badge, opensTarget)
 
         holder.gotwayView?.text = badge.gotway
         holder.countView?.text = badge.countdesc
@@ -72,12 +70,53 @@
     }
 
     /**
+     * Lets a click on the image open the badge's router target. Returns false if the badge has no
+     * target, in which case the image does not react to clicks.
+     */
+    private fun bindTarget(image: ImageView?, badge: AwardJuniorBadge): Boolean {
+        val router = badge.router ?: ""
+        if (router.isEmpty()) {
+            image?.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag of a reused row.
+            image?.isClickable = false
+            return false
+        }
+        image?.setOnClickListener {
+            RouterConstants.navigate(context as Activity, router)
+        }
+        return true
+    }
+
+    /**
      * The fields are nullable because a lookup may find nothing, and every use goes through a safe
-     * call.
+     * call or a null check.
      */
     class ViewHolder {
         var badgeImage: ImageView? = null
         var gotwayView: TextView? = null
         var countView: TextView? = null
+
+        /**
+         * Sets what screen readers announce. An image that opens a target speaks for the whole
+         * row, so the texts are skipped to avoid reading them twice.
+         */
+        fun describe(badge: AwardJuniorBadge, opensTarget: Boolean) {
+            // Without an image the texts must stay readable.
+            val image = badgeImage ?: return
+            val textMode: Int
+            if (opensTarget) {
+                image.contentDescription = listOfNotNull(badge.gotway, badge.countdesc)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                textMode = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                image.contentDescription = null
+                image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                textMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            gotwayView?.importantForAccessibility = textMode
+            countView?.importantForAccessibility = textMode
+        }
     }
 }
